A direct connection (one without autoConnect) is always abandoned after a fixed ten seconds. Some peripherals advertise slowly or sit in busy radio environments and need longer. Other callers would rather fail fast. Apps should be able to choose how long a direct connection attempt may take before it is given up and reported as timed out. The current ten seconds should remain the default.

Today `connect` posts a timeout runnable on the main-looper handler only for direct connections. The runnable closes the link and calls `onConnectTimeout`. Its delay is the constant `CONNECT_TIMEOUT`, fixed at 10000, and nothing lets a caller change it. An app talking to a device that takes twelve seconds to answer a connection request cannot succeed with a direct connection. Its only choice is autoConnect, which has no deadline at all and keeps reconnecting after every drop. That is a different behaviour from the one it wants.

I want a service-wide setting rather than an extra `connect` parameter. The `connect(address, autoConnect)` signature is used as it stands by existing callers. An overload would mostly duplicate the method for one number. The service already exposes plain setters for per-connection behaviour, like `setAutoConnect`, so a public setter next to it fits the file's style. I keep `CONNECT_TIMEOUT` as the default value. A volatile `connectTimeout` field starts from it, so callers that never touch the setter get exactly the ten seconds they get today. The field is volatile because the setter may be called from any thread, while `connect` reads it on whichever thread the caller uses.

The value is read once, when `connect` posts its runnable. A timeout already pending keeps the delay it was posted with. Changing the setting only affects connections started afterwards, and I say so in the setter's doc. Rescheduling pending timeouts would mean tracking their start times, and nothing asks for that. A non-positive value makes no sense as a deadline. `postDelayed` with zero or a negative delay would fire almost at once and kill every direct connection. Quietly treating it as "no timeout" would blur the line with autoConnect. So the setter rejects it with an `IllegalArgumentException` and leaves the old value in place. The comment above `postDelayed` mentions `CONNECT_TIMEOUT` by name and must be reworded to describe the field and its default.

For example, take a direct connect at t=0 with no connected callback. Under the present lines the link is closed and `onConnectTimeout` fires at t=10 s. After `setConnectTimeout(20000)`, the same attempt is still allowed to connect at t=15 s, and only at t=20 s is it closed and reported. `setConnectTimeout(0)` throws, and the next connect still uses whatever value was set before, 10000 if none was. An autoConnect attempt gets no deadline in either case, because the `!autoConnect` branch is untouched.

A test should pin down the default: a direct connect with no connected callback is reported after 10000 ms, not before. A second case should set a larger value, advance the main looper past ten seconds, and check that no timeout has fired yet, then check that it fires at the new deadline. It should also assert that a zero or negative value throws and that a timeout already posted keeps its original delay.

@@ -45,9 +45,15 @@
 public class BleService extends Service {
     private static final String TAG = "BleService";
     /**
-     * A connection without autoConnect that is not made in this time is given up.
+     * Default time, in milliseconds, in which a connection without autoConnect must be made
+     * before it is given up.
      */
     private static final long CONNECT_TIMEOUT = 10000;
+    /**
+     * Deadline for direct connections started from now on; setConnectTimeout changes it, and
+     * connect reads it once when it posts its timeout.
+     */
+    private volatile long connectTimeout = CONNECT_TIMEOUT;
 
     /**
      * Set while a task's response is awaited: GattTaskHandler holds the next task until it clears.
@@ -227,11 +233,23 @@
                 }
             };
             timeouts.put(address, timeout);
-            // With CONNECT_TIMEOUT at 10000, a call at t=0 that has had no connected callback by
-            // t=10 s is closed and reported through onConnectTimeout.
-            handler.postDelayed(timeout, CONNECT_TIMEOUT);
+            // With connectTimeout at its default of 10000, a call at t=0 that has had no
+            // connected callback by t=10 s is closed and reported through onConnectTimeout.
+            handler.postDelayed(timeout, connectTimeout);
         }
         return true;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a connection without autoConnect may take before it is
+     * given up. Only connections started after this call use it; one already under way keeps the
+     * deadline it was given.
+     */
+    public void setConnectTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeout);
+        }
+        connectTimeout = timeout;
     }
 
     public void setAutoConnect(String address, boolean autoConnect) {
